When the inspection point screen is recreated, for example after the system killed the app in the background while the camera was open, it forgets where it was. It takes its changed-snapshot again from the already edited point, so edits made before the recreation no longer count and the checklist screen hears that nothing changed. An open deadline picker or delete confirmation disappears, and the automatic help can appear a second time. A recreated screen should continue as the same screen: the same changed flag, the same open dialog, and the help only once.

The screen reports back to the checklist through a result intent whose "inspectionpoint_changed" extra comes from isChanged. That method compares describe of the stored point with startState, a string that onCreate takes right after the existence check, before any edit. Every edit on this screen is saved at once, so the database always holds the latest state and the snapshot is the only record of how the point looked when the user opened it.

That record lives only in a field. When the activity is recreated (after process death, or after a configuration change that the screen does not handle itself, probably anything other than those passed to onConfigurationChanged), onCreate runs again with a non-null savedInstanceState, decodes the same point from the intent extras, and calls describe on it. The point it describes already holds the edits from before. Say the user opens a point whose comment is "A", types "B" into the comment field (saved immediately), switches to the camera, and the process dies. On return the new snapshot contains the comment "B", the stored point contains "B", isChanged is false, and the result says nothing changed. With the snapshot kept in the saved state, startState still holds the "A" version, describe of the stored point holds "B", and the flag is true, as it would have been without the recreation.

The two dialogs of the screen have the same weakness in a different form. pickDeadline builds a DatePickerDialog on the spot, and the delete item in handleMenuItem builds an AlertDialog on the spot, each with an anonymous listener bound to this activity instance. Plain dialogs belong to the window; nothing restores them when the activity is rebuilt, so the user returns to a screen where the picker or the confirmation simply vanished. The answer dialog does not have this problem, because it is already a fragment shown through getSupportFragmentManager with a tag.

So the shape of the fix is suggested by the file itself: treat the deadline picker and the delete confirmation the way the answer dialog is treated, as dialog fragments shown with a tag, and keep the snapshot in onSaveInstanceState. I prefer this over re-opening the plain dialogs from a saved boolean, because the fragment manager already restores a dialog fragment with its own state; a DatePickerDialog inside a fragment gets back the day that was showing in the picker, which a reopened plain dialog would lose. It also removes the listener's hold on one particular activity instance: the fragment asks getActivity() at the moment of the click, which after a recreation is the new screen.

The two fragments become public static nested classes with the default public constructor, as the fragment manager requires to re-instantiate them. The deadline fragment gets the current deadline as a long in its arguments (or no argument when there is none) and computes the starting year, month and day the same way the old code did: the current deadline, otherwise today. Its onDateSet builds the same GregorianCalendar from the zero-based month and passes the date to setDeadline of the attached InspectionPoint_Activity. setDeadline is already public and does the transaction, the list caches, the display and the result, so nothing about storing the deadline changes.

The delete fragment builds the same AlertDialog as before: the same title StringIds.loeschen, the same message R.string.pruefpunkt_loeschen_frage, cancel with no listener and OK with a listener. The body of the old OK listener moves into a private method onDeleteConfirmed on the activity, which calls deletePoint and, when it succeeds, sets the result with RESULT_ID and RESULT_DELETED and finishes. The result of a delete stays exactly what it was; only where the code runs moves.

Because a restored fragment is found again by its tag, I also check findFragmentByTag before showing either dialog. Without that, a quick double tap on the deadline row or the delete item would stack two dialogs under one tag. The answer dialog keeps its own behaviour; it is not part of this change.

The help flag has a related gap. The field comment says openly that a recreated activity starts with helpShown false, which means the automatic help of showOverscreenHelpIfNeeded pops up again after every recreation even though the user already dismissed it on this screen. I keep helpShown in the saved state as well, and the comments on the field and in showOverscreenHelpIfNeeded have to say so. In the same spirit I save whether the help layer was visible at the moment of saving, using the same getHelpLayer visibility test that onBackPressed uses. On recreation, if it was visible, onCreate calls showHelpOverlay again instead of showOverscreenHelpIfNeeded; otherwise it calls showOverscreenHelpIfNeeded as before. Calling only one of the two avoids adding the centered help text twice to the fresh layer.

The order inside onCreate matters. The restored snapshot must be in place before the first setResult(RESULT_OK, resultIntent()), so that even an immediate back after the recreation returns the correct changed flag. I read the saved string with getString and fall back to describe only when it is missing, so a first opening behaves exactly as today. onSaveInstanceState writes the snapshot only when startState is not null; a screen that finished early never gets a snapshot, and a recreated one then takes a fresh snapshot rather than an empty one.

onSaveInstanceState is declared public, like onCreate and onResume in this class. Widening is always allowed, and it stays valid if the base activity already overrides the method as public.

An edge case to think through is a fragment that comes back when the point was deleted elsewhere in the meantime. onCreate then calls finish before building anything; an activity finished in onCreate goes straight to destruction without onStart, so the restored dialog is not shown. The fragments still only act when getActivity() is an InspectionPoint_Activity, which also covers a detached fragment.

Another is the date picker's starting value after recreation. The arguments still hold the deadline of the moment it opened, but the restored dialog state overrides the starting values with whatever day the user had scrolled to, which is the behaviour one wants. If a deadline was set and then cleared before the picker opened, the argument is simply absent and the picker starts at today, as before.

Nothing outside the file changes. The intent that the checklist screen builds to open this screen stays the same, the result keys and their meanings stay the same, and the tree helper still sees an InspectionPoint_Activity. The file header and the field comments that claim the snapshot is taken only at opening and that help restarts with false need to be brought in line.

A test should recreate the activity through an activity scenario after changing the comment and check that back then returns "inspectionpoint_changed" true. It should open the deadline picker, recreate, pick a day and check the stored deadline and the result; open the delete confirmation, recreate, press OK and check "deleted" true with the point's id; and check that with the help setting on, the automatic help appears once and not again after recreation, while a help layer open at recreation is open again afterwards.

@@ -1,16 +1,19 @@
 /*
  * Edits one inspection point and reports back to the checklist screen through the activity result.
  * onCreate decodes the point, reloads it as part of its full list so that its section and list are
- * complete objects, and records a snapshot with describe. It then builds the views in buildContent
+ * complete objects, and records a snapshot with describe (a recreated screen takes the snapshot of
+ * its first opening back from the saved state). It then builds the views in buildContent
  * and sets a first result. Each later change (answer, deadline, photo) is stored at once and sets
  * the result again, so leaving by back or up returns the current changed flag. Adding a point
  * below and deleting the point each run in their own transaction and finish the screen with their
- * own result.
+ * own result. The deadline picker and the delete confirmation are dialog fragments, so they, the
+ * snapshot and the help state all survive a recreation of the screen.
  */
 package com.dravanex.checklist.activities;
 
 import app.checklist.core.R;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 
 import app.checklist.inspection.ui.EditableValueViewHolder;
 import app.export.dialog.AssessmentListDialog;
@@ -87,16 +91,25 @@
     public static final String RESULT_ADDED = "added";
     public static final String RESULT_BELOW_ID = "below_inspectionpoint_id";
 
+    /** Keys of the saved instance state, so that a recreated screen continues as the same screen. */
+    private static final String STATE_START = "inspectionpoint_start_state";
+    private static final String STATE_HELP_SHOWN = "inspectionpoint_help_shown";
+    private static final String STATE_HELP_VISIBLE = "inspectionpoint_help_visible";
+    /** Tags of the dialog fragments, under which the fragment manager restores them. */
+    private static final String TAG_DEADLINE = "dialog_deadline";
+    private static final String TAG_DELETE = "dialog_delete";
+
     private InspectionPoint inspectionPoint;
     /**
-     * The describe string taken when the screen opened, which isChanged compares against. It stays
-     * null when onCreate finishes early, and then no result reports a change.
+     * The describe string taken when the screen first opened, which isChanged compares against. It
+     * is kept in the saved state, so a recreated screen still compares against the first opening.
+     * It stays null when onCreate finishes early, and then no result reports a change.
      */
     private String startState;
     private NavigationHelper navigationHelper;
     /**
-     * Limits the automatic help to once per activity instance; a recreated activity starts again
-     * with false.
+     * Limits the automatic help to once per screen. It is kept in the saved state, so a recreated
+     * activity does not show the help by itself again.
      */
     private boolean helpShown = false;
 
@@ -233,17 +246,28 @@
             return;
         }
         // The snapshot is taken before any edit, so every later isChanged compares against the
-        // state at opening.
-        startState = describe(inspectionPoint);
+        // state at opening. A recreated screen takes the snapshot of its first opening back from
+        // the saved state: the stored point already holds the edits made before, and a fresh
+        // describe would hide them from the changed flag.
+        String savedStart = savedInstanceState != null ? savedInstanceState.getString(STATE_START) : null;
+        startState = savedStart != null ? savedStart : describe(inspectionPoint);
+        // Help that was already shown before the recreation is not shown again by itself.
+        helpShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
         AttachmentFiles.prepare(inspectionPoint);
 
         buildContent();
         // Set this early so that even an immediate back or finish returns the id and a changed
-        // flag.
+        // flag; after a recreation it already uses the restored snapshot.
         setResult(RESULT_OK, resultIntent());
 
         navigationHelper = new NavigationHelper(this);
-        showOverscreenHelpIfNeeded();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+            // The help layer was open when the screen was recreated, so it opens again. Only one
+            // of the two calls runs, so the help text is never added twice.
+            showHelpOverlay();
+        } else {
+            showOverscreenHelpIfNeeded();
+        }
     }
 
     @Override
@@ -264,6 +288,19 @@
         if (navigationHelper != null) {
             navigationHelper.onConfigurationChanged(newConfig);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot stays null when onCreate finished early; nothing is saved then, and a
+        // recreated screen takes a fresh snapshot instead of a missing one.
+        if (startState != null) {
+            outState.putString(STATE_START, startState);
+        }
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+        // The same visibility test as in onBackPressed.
+        outState.putBoolean(STATE_HELP_VISIBLE, getHelpLayer() != null && getHelpLayer().getVisibility() == View.VISIBLE);
     }
 
     /** Fills the screen from the point; which parts show follows the list and the point's flags. */
@@ -449,19 +486,13 @@
     }
 
     private void pickDeadline() {
-        // The picker starts at the current deadline, or at today when there is none.
-        Calendar cal = Calendar.getInstance();
-        if (inspectionPoint.GetDeadline() != null) {
-            cal.setTime(inspectionPoint.GetDeadline());
-        }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker's month is zero-based like GregorianCalendar's, so they match;
-                // picking 5 March passes month 2 and gives midnight local time of that day.
-                setDeadline(new GregorianCalendar(year, month, dayOfMonth).getTime());
-            }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+        // A second tap while the picker is open does not open another one under the same tag.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DEADLINE) != null) {
+            return;
+        }
+        // The picker starts at the current deadline, or at today when there is none. It is a
+        // fragment, so the fragment manager shows it again when the screen is recreated.
+        DeadlinePickerFragment.newInstance(inspectionPoint.GetDeadline()).show(getSupportFragmentManager(), TAG_DEADLINE);
     }
 
     /**
@@ -621,27 +652,24 @@
                 finish();
             }
         } else if (item.getItemId() == R.id.pruefpunkt_loeschen) {
-            new AlertDialog.Builder(this)
-                    .setTitle(StringIds.loeschen)
-                    .setMessage(R.string.pruefpunkt_loeschen_frage)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // When the delete fails, the screen stays open and the dialog just
-                            // closes.
-                            if (deletePoint()) {
-                                Intent data = new Intent();
-                                // The id of the deleted point, so the checklist screen can drop
-                                // it.
-                                data.putExtra(RESULT_ID, inspectionPoint.GetId());
-                                data.putExtra(RESULT_DELETED, true);
-                                setResult(RESULT_OK, data);
-                                finish();
-                            }
-                        }
-                    })
-                    .show();
+            // The confirmation is a fragment, so it survives a recreation of the screen; a second
+            // tap while it is open does not open another one.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_DELETE) == null) {
+                new DeleteConfirmFragment().show(getSupportFragmentManager(), TAG_DELETE);
+            }
+        }
+    }
+
+    /** The delete confirmation was answered with OK: deletes the point and finishes with its result. */
+    private void onDeleteConfirmed() {
+        // When the delete fails, the screen stays open and the dialog just closes.
+        if (deletePoint()) {
+            Intent data = new Intent();
+            // The id of the deleted point, so the checklist screen can drop it.
+            data.putExtra(RESULT_ID, inspectionPoint.GetId());
+            data.putExtra(RESULT_DELETED, true);
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
@@ -781,7 +809,8 @@
 
     @Override
     public void showOverscreenHelpIfNeeded() {
-        // Shown by itself only while the help setting asks for it, once per screen.
+        // Shown by itself only while the help setting asks for it, once per screen; a recreated
+        // screen counts as the same screen, since helpShown is kept in the saved state.
         if (!helpShown && getSettingsDao().hasSetting(Setting.SettingType.OVERSCREEN_HELP)
                 && getSettingsDao().getSetting(Setting.SettingType.OVERSCREEN_HELP).GetValue_AsBoolean()) {
             // Set before showing, so a second call during this screen does nothing.
@@ -791,4 +820,76 @@
     }
 
     // endregion
+
+    // region dialogs
+
+    /**
+     * The deadline picker as a dialog fragment. It starts at the deadline given in its arguments,
+     * or at today without one, and hands the picked day to setDeadline of the screen it is attached
+     * to, also when that screen was recreated while the picker was open.
+     */
+    public static class DeadlinePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+        private static final String ARG_DEADLINE = "deadline";
+
+        static DeadlinePickerFragment newInstance(Date deadline) {
+            DeadlinePickerFragment fragment = new DeadlinePickerFragment();
+            Bundle args = new Bundle();
+            // No argument at all stands for no deadline.
+            if (deadline != null) {
+                args.putLong(ARG_DEADLINE, deadline.getTime());
+            }
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Calendar cal = Calendar.getInstance();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_DEADLINE)) {
+                cal.setTimeInMillis(args.getLong(ARG_DEADLINE));
+            }
+            // After a recreation the dialog restores the day that was showing in the picker, so
+            // these starting values only matter when the picker first opens.
+            return new DatePickerDialog(getActivity(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            // DatePicker's month is zero-based like GregorianCalendar's, so they match;
+            // picking 5 March passes month 2 and gives midnight local time of that day.
+            if (getActivity() instanceof InspectionPoint_Activity) {
+                ((InspectionPoint_Activity) getActivity()).setDeadline(new GregorianCalendar(year, month, dayOfMonth).getTime());
+            }
+        }
+    }
+
+    /**
+     * The delete confirmation as a dialog fragment. OK hands over to onDeleteConfirmed of the
+     * screen it is attached to; cancel just closes it.
+     */
+    public static class DeleteConfirmFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(StringIds.loeschen)
+                    .setMessage(R.string.pruefpunkt_loeschen_frage)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen is asked at the moment of the click, so after a
+                            // recreation it is the new screen that deletes the point.
+                            if (getActivity() instanceof InspectionPoint_Activity) {
+                                ((InspectionPoint_Activity) getActivity()).onDeleteConfirmed();
+                            }
+                        }
+                    })
+                    .create();
+        }
+    }
+
+    // endregion
 }
